`AlbumsItem` takes a `selected` argument, but passing `true` changes nothing: a selected album tile looks exactly like an unselected one. A screen that lets people pick albums therefore gives no feedback from the tile about which ones are picked. A selected tile should be recognisable at a glance, both by its card and by its thumbnail, whether the thumbnail comes from a video or an image. Screen readers should also learn that the tile is selected. Unselected tiles must look and behave as they do now, and selecting a tile must not shift the layout.

`AlbumsItem` declares `selected: Boolean` as its first parameter, so every caller has to supply it, yet nothing in the composable reads it. The card always gets the same shadow and the same `forget_card_color_new` background, and the thumbnail is drawn with nothing on top of it. With `selected = true` and with `selected = false` the output is identical. The need is therefore to give an existing argument a visible meaning, and the signature can stay exactly as it is.

I want two visual cues. One is an outline around the card, which separates a chosen tile from its neighbours in a grid. The other is a tint with a check badge over the thumbnail, because a thin outline alone is easy to miss next to a busy picture. Swapping the card's background colour would be the smallest change, but it would only show around the text, since the thumbnail covers most of the card, and the text area probably paints its own background anyway.

The outline belongs in the card's modifier chain, after `background`, with the same 10 dp rounded shape. `border` draws over the content and takes no space in layout, so a 2 dp outline leaves the tile's size and its children's positions alone. Achieving the same look with extra padding would make the thumbnail shrink and the grid jump on every toggle. When `selected` is false, the chain receives a plain `Modifier`, which adds nothing.

The tint and badge go inside the thumbnail `Box`, after the branch that ends with `AsyncImage`. Later children of a `Box` are drawn above earlier ones, so a single overlay placed there covers the Coil image and the video thumbnail alike. Putting the overlay into each branch would duplicate it and invite the two to drift apart. A colour filter on the image request would not suit either, because it could not draw the badge and would need a counterpart on the video side.

For the check mark I prefer a small `Canvas` to a text glyph or an icon. A glyph grows with the user's font scale and can overflow a fixed circle, and a screen reader would read it out as extra content. An icon could mean a new resource or another dependency. In a 20 dp badge the fractions put the stroke's points at 5.6, 10.4 dp, then 8.8, 13.6 dp, then 14.4, 7.2 dp, which stays well inside the circle's 10 dp radius even with a 2 dp stroke. The colours are `primary` and `onPrimary` from the Material colour scheme, so the mark contrasts with its circle in whatever theme is active.

The visual cues do not help someone using a screen reader, and the image has `contentDescription = null`, so I also set the `selected` semantics property on the card. I set it only when the tile is selected. Writing `false` on every other tile could make the reader announce "not selected" for each album, even on a screen where nothing can be picked. Inside the `semantics` lambda the property has to be written as `this.selected`, because the bare name resolves to the function's parameter, which cannot be assigned.

Concretely, a tile with `selected = true` is drawn today as a plain card, and afterwards it has a 2 dp `primary` outline, a 30 percent `primary` tint over the thumbnail and a badge 8 dp from the top end corner. A tile with `selected = false` gets none of these and no semantics property. The one thing callers will notice is that passing `true` now shows. Any caller that passes a constant `true` because the value had no effect would have to be checked.

A Compose test should pin down that the card node reports selected for `true`, and that the property is absent for `false`. It should also compare the card's bounds in both states, since an unchanged size is part of the promise. A screenshot comparison with a video item and an image item would cover the overlay in both branches.

@@ -11,7 +11,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.util.Log
 import android.widget.ImageView
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -31,9 +33,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -51,6 +57,7 @@
 
 @Composable
 fun AlbumsItem(
+    // When true, the card is outlined and its thumbnail gets a tint and a check badge.
     selected: Boolean,
     title: String,
     itemCount: Int,
@@ -76,6 +83,17 @@
             .background(
                 color = MaterialTheme.extendedColors.forget_card_color_new,
                 shape = RoundedCornerShape(10.dp)
+            )
+            // The outline is drawn over the content and takes no space, so selecting a tile does
+            // not move anything. Unselected tiles report no selection state at all.
+            .then(
+                if (selected) {
+                    Modifier
+                        .border(2.dp, MaterialTheme.colorScheme.primary, RoundedCornerShape(10.dp))
+                        .semantics { this.selected = true }
+                } else {
+                    Modifier
+                }
             ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -142,6 +160,32 @@
                     contentScale = ContentScale.Crop,
                 )
             }
+
+            // Comes after both branches so it is drawn on top of videos and images alike.
+            if (selected) {
+                val badgeColor = MaterialTheme.colorScheme.primary
+                val checkColor = MaterialTheme.colorScheme.onPrimary
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(color = badgeColor.copy(alpha = 0.3f)),
+                    contentAlignment = Alignment.TopEnd
+                ) {
+                    Canvas(modifier = Modifier.padding(8.dp).size(20.dp)) {
+                        drawCircle(color = badgeColor)
+                        val checkMark = Path().apply {
+                            moveTo(size.width * 0.28f, size.height * 0.52f)
+                            lineTo(size.width * 0.44f, size.height * 0.68f)
+                            lineTo(size.width * 0.72f, size.height * 0.36f)
+                        }
+                        drawPath(
+                            path = checkMark,
+                            color = checkColor,
+                            style = Stroke(width = 2.dp.toPx())
+                        )
+                    }
+                }
+            }
         }
 
         Spacer(modifier = Modifier.size(10.dp))
